A selectAds request cannot say how many line items the server may put into each ad slot's waterfall. The protocol already has a context key for this limit, "client.maxWaterfallLineItems", but a caller building a SelectAdsCall has no way to send it. Callers who only have room or time for a few line items must take whatever the server returns and cut it down themselves. A caller should be able to set this limit on a single call. A call with no limit set must produce exactly the request it produces today. Negative limits should be rejected.

Today the context of a selectAds request is built in getContext. It starts from the base class context and then adds two things: the request id under SelectAdsParameter.RequestId, and the pending incentivized credits under SelectAdsParameter.IncentivizedGrantPending. The nested SelectAdsContextParameter interface already names a key for the waterfall size, MaxWaterfallLineItems, which is "client.maxWaterfallLineItems". Its comment calls it "The maximum number of line items to be included in an ad slot." Nothing in the call itself ever writes that key. The only per-call knobs are the slot names, the request id and the app id, and all are fixed at construction. So the gap is a missing way for one call to carry the limit, not a missing protocol field.

I want a per-call setting, not new constructor parameters. There are already four constructors, crossing single slot versus list with random versus custom request id. Adding a limit to each would double them, and every existing constructor call would have to stay as it is anyway. A setter with a matching getter follows the shape of getRequestId, and it leaves every existing construction path untouched. The value lives in a mutable int field, mMaxWaterfallLineItems. It is not final like mSlotNames and mRequestId, because it is set after construction.

For "no limit" I use a private sentinel, NO_WATERFALL_LIMIT, equal to 0. A waterfall of zero line items is meaningless as a request, so 0 is free to mean "don't send the key". Using an int keeps the getter cheap and avoids exposing a nullable Integer. Negative values have no sensible meaning, so setMaxWaterfallLineItems throws an IllegalArgumentException for them instead of quietly treating them as unset. Passing 0 is the documented way to clear a limit set earlier. getMaxWaterfallLineItems returns 0 when no limit is set.

In getContext, the new put comes after the credits line and only runs when the field differs from NO_WATERFALL_LIMIT. That ordering matters in two ways. First, an unset call adds nothing, so its context holds exactly the keys it holds today. Second, the write happens after super.getContext(). If the base context probably already fills the key from some shared client setting, an explicit per-call value replaces it. When no limit is set on the call, whatever the base put there stays. I am not touching the credits logic, the request id, the parameters built in getParameters, or createResult.

Take a call built for the slot "banner" with a request id "r1" and no pending credits. Today getContext yields the base keys plus "requestId": "r1". Since getPendingCredits returns null here, the credits put adds no entry. Under the new lines, without a call to setMaxWaterfallLineItems, the result is identical. After setMaxWaterfallLineItems(3), the same call additionally carries "client.maxWaterfallLineItems": 3. After setMaxWaterfallLineItems(3) followed by setMaxWaterfallLineItems(0), the key is absent again. setMaxWaterfallLineItems(-1) throws with the message "maxLineItems must not be negative: -1" and leaves the previous value in place.

Edge cases are few. The limit is read each time getContext runs, so setting it after the request has been serialized has no effect on that request. Callers should set it before executing the call. I am not adding synchronization: the other per-call state is fixed at construction, and a call is probably configured and then handed off once. The JSONObject.put overload for int stores a JSON number, which matches what a numeric limit key expects.

The comment on MaxWaterfallLineItems in the interface gets one sentence saying a SelectAdsCall sends it only when a limit has been set. Otherwise a reader of the interface might assume the key is always present. The javadoc on the setter describes the 0 sentinel and the exception.

A test should pin down four things. First, a fresh call's context has no "client.maxWaterfallLineItems" entry. Second, after setting 5, the context holds the number 5 under that key and getMaxWaterfallLineItems returns 5. Third, resetting to 0 removes the key again. Fourth, a negative argument throws IllegalArgumentException and does not change the stored value. It is also worth asserting that "requestId" and the credits entry are unaffected by the limit.

@@ -49,6 +49,8 @@
 
         /**
          * The maximum number of line items to be included in an ad slot.
+         * A {@link SelectAdsCall} sends it only when a limit has been set
+         * through {@link SelectAdsCall#setMaxWaterfallLineItems(int)}.
          */
         String MaxWaterfallLineItems = "client.maxWaterfallLineItems";        
      }
@@ -78,6 +80,13 @@
     private final JSONArray mSlotNames;
 
     private final String mRequestId;
+
+    /**
+     * Value meaning that no waterfall limit is sent and the server default applies.
+     */
+    private static final int NO_WATERFALL_LIMIT = 0;
+
+    private int mMaxWaterfallLineItems = NO_WATERFALL_LIMIT;
     
     /**
      * Instantiates a {@link SelectAdsCall}, specifying the slot name to select
@@ -167,6 +176,33 @@
         return mRequestId;
     }
 
+    /**
+     * Limits the number of line items the server includes in each selected
+     * ad slot's waterfall.
+     * 
+     * @param maxLineItems
+     *        the maximum number of line items per ad slot, or 0 to send no
+     *        limit and let the server default apply.
+     * @throws IllegalArgumentException
+     *         if maxLineItems is negative.
+     */
+    public void setMaxWaterfallLineItems(int maxLineItems) {
+        if (maxLineItems < 0) {
+            throw new IllegalArgumentException("maxLineItems must not be negative: " + maxLineItems);
+        }
+        mMaxWaterfallLineItems = maxLineItems;
+    }
+
+    /**
+     * Gets the waterfall line item limit of this SelectAdsCall.
+     * 
+     * @return the maximum number of line items per ad slot, or 0 if no
+     *         limit is sent.
+     */
+    public int getMaxWaterfallLineItems() {
+        return mMaxWaterfallLineItems;
+    }
+
     @Override
     protected JSONObject getContext() throws JSONException {
         JSONObject context = super.getContext();
@@ -176,6 +212,11 @@
 
         // Add all incentivizedGrantPending into context.
         context.put(SelectAdsParameter.IncentivizedGrantPending, getPendingCredits());
+
+        // Add the waterfall limit only when one has been set, so the server default applies otherwise.
+        if (mMaxWaterfallLineItems != NO_WATERFALL_LIMIT) {
+            context.put(SelectAdsContextParameter.MaxWaterfallLineItems, mMaxWaterfallLineItems);
+        }
 
         return context;
     }
